The five fence requests in CarsFenceViewModel each repeat the same service lookup, with the same base address written out every time, and the same failure handling. Only the endpoint, the target LiveData and, for create and delete, a success message really differ. Changing the address or the reaction to a failed request means making the same correction five times, and one missed copy would make a single request behave differently. Please state each shared part once, so that every method shows only what is specific to it. Callers and observers must notice no difference.

All five public methods of this view model have the same shape. Each one asks RetrofitManager for an ApiService, calls one endpoint, applies the scheduler and API transformers from XApi, and subscribes with an anonymous ApiSubscriber. That subscriber hides the dialog on failure and stores the model in a LiveData field on success. The differences are the endpoint with its arguments, the model type, the field, and a short message after creating or deleting a fence.

Two of these parts are exact copies. The service lookup takes six lines and contains the base address as a string literal, so the address stands in the class five times. The onFail override is also the same everywhere: it calls v?.hideDialog() and does nothing else. Nothing forces the copies to stay equal. If somebody corrects the address in four methods, the fifth still compiles and quietly talks to the old one.

The repetition also hides the differences that matter. modifyCarFence shows no message on success, while deleteCarFence calls L.showShort, but a reader has to compare two nearly identical blocks of boilerplate to notice that. With the shared parts named once, the success action becomes the most prominent thing in each method.

For the lookup I want a private function, fenceService(), that returns ApiService. I considered a property initialised once, but that would change when the address is resolved. Today BaseUrlUtils.toFenceServiceBaseUrl runs for every request, and it may well depend on a setting that can change while the view model is alive. A function keeps the lookup per request, including the RetrofitManager.getInstance() call, so no such change can be missed.

For the subscriber I want a private inner class, FenceSubscriber, which extends ApiSubscriber and takes a publish function. Its onFail contains the single v?.hideDialog() call, and its onSuccess passes the model to publish. It has to be an inner class because v belongs to the view model, and the reference must be read at the moment of failure, just as the anonymous objects read it now. If v is null by then, the safe call still does nothing.

A shorter design would hand the target MutableLiveData to the subscriber instead of a function. I reject it for two reasons. Create and delete also show a message before they set the value, so they would need an extra parameter. More importantly, the LiveData fields are declared as var. The current code reads the field when the response arrives, whereas a constructor argument would capture the instance that existed when the request was sent. A lambda such as { cityListModel.value = it } reads the field on success, so the timing stays as it is.

I also considered one helper that takes the whole request and applies both compose steps as well. It would save two more lines per method, but its signature would have to name the reactive type that ApiService returns and restate the generic bounds of the two transformers. Those two lines are short, carry no literal and read well in the chain, so I leave them in each method. The duplication that can really drift apart is the address and the failure handling.

The type parameter of FenceSubscriber needs a bound, because ApiSubscriber probably restricts its own parameter to some model type. BaseModel is the natural choice: the delete and modify requests already use ApiSubscriber<BaseModel>, so BaseModel is certainly accepted there. CreateFenceModel, FenceListModel and CityListModel probably extend BaseModel, but that still has to be checked, and the compiler settles it immediately. I write the type argument explicitly at each subscribe call, so the model type stays as visible as it is now and inference has nothing to guess.

Take a successful createCarFence first. At present the anonymous onSuccess calls L.showShort("创建围栏成功") and then assigns the returned CreateFenceModel to createFenceModel.value. Under the new lines, onSuccess calls publish with that same object, and the lambda shows the same text and then makes the same assignment. The message still comes before observers are notified, and both steps still happen synchronously inside onSuccess, on whichever thread the transformer delivers.

Now take a failed page request, getCarFenceList("POINT", "", 2, 20, null, "APP_OWNER", null), with page 1 already held in fenceListModel. Today the two nulls go straight to ApiService, the failure reaches onFail, the dialog is hidden if v is set, and fenceListModel keeps page 1. With FenceSubscriber the arguments are forwarded in the same order, onFail does the same single thing and publish is never called, so page 1 stays and observers receive no new value.

The public surface has to stay exactly as it is. The fence screens create this view model through ViewModelProviders and call the create, list, delete and modify methods directly, so the constructor, method names, parameter lists and nullability all remain. The LiveData fields keep their names and types too. Both new declarations are private, so nothing outside the class can come to depend on them.

The comments need some care. The remark that a failure leaves the old value in place and sends observers no signal currently sits in the onFail of createCarFence, although it holds for all five requests. It belongs on FenceSubscriber, worded for any target field. The note about the main thread stays beside the assignment to createFenceModel, and the note about pages replacing one another stays beside the assignment to fenceListModel, because both explain those particular lines.

As for lifetime, the anonymous subscribers already use v and the LiveData fields, so they hold a reference to the view model. The inner class and its lambda hold the same reference for the same period. I therefore neither introduce nor remove a leak, and I leave any question of cancelling requests out of this work, since it would alter behaviour. Each call still gets its own subscriber instance, so two requests running at once do not share state.

A test should pin down the observable results for each of the five methods. On success exactly the matching field receives the returned model and the other four stay untouched; that matters most for delete and modify, which share BaseModel and could be swapped without a compile error. On failure no field changes and hideDialog is called once, or not at all when v is null. It is also worth replacing a LiveData field between sending a request and its response, and checking that the new instance receives the model. Such tests need a stand-in for the service that RetrofitManager returns, and how easily that can be supplied still has to be checked.

@@ -36,32 +36,46 @@
     var modifyFenceBaseModel = MutableLiveData<BaseModel>()
 
     /**
-     * Creates a fence from the given body. On success it calls L.showShort with a fixed message
-     * and then publishes the returned CreateFenceModel.
+     * Looks up the fence service. The base URL is resolved again for every request.
      */
-    fun createCarFence(requestBody: RequestBody) {
+    private fun fenceService(): ApiService =
         RetrofitManager
             .getInstance()
             .getApiService(
                 BaseUrlUtils.toFenceServiceBaseUrl("https://api-tsp1.vehicle.example"),
                 ApiService::class
             )
+
+    /**
+     * Hands a successful model to publish. On failure publish is not called, so the LiveData keeps
+     * its old value and observers get no signal. If v is null, a failure does nothing at all.
+     */
+    private inner class FenceSubscriber<T : BaseModel>(
+        private val publish: (T) -> Unit
+    ) : ApiSubscriber<T>() {
+        override fun onFail(error: NetError) {
+            v?.hideDialog()
+        }
+
+        override fun onSuccess(model: T) {
+            publish(model)
+        }
+    }
+
+    /**
+     * Creates a fence from the given body. On success it calls L.showShort with a fixed message
+     * and then publishes the returned CreateFenceModel.
+     */
+    fun createCarFence(requestBody: RequestBody) {
+        fenceService()
             .createCarFence(requestBody)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
-            .subscribe(object : ApiSubscriber<CreateFenceModel>() {
-                // On failure createFenceModel keeps its old value, so observers get no signal. If
-                // v is null, nothing happens.
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
-                }
-
-                override fun onSuccess(model: CreateFenceModel) {
-                    L.showShort("创建围栏成功")
-                    // Setting value is allowed only on the main thread, so this depends on the
-                    // scheduler transformer delivering results there.
-                    createFenceModel.value = model
-                }
+            .subscribe(FenceSubscriber<CreateFenceModel> {
+                L.showShort("创建围栏成功")
+                // Setting value is allowed only on the main thread, so this depends on the
+                // scheduler transformer delivering results there.
+                createFenceModel.value = it
             })
     }
 
@@ -78,25 +92,14 @@
         systemType: String?,
         hash: String?
     ) {
-        RetrofitManager
-            .getInstance()
-            .getApiService(
-                BaseUrlUtils.toFenceServiceBaseUrl("https://api-tsp1.vehicle.example"),
-                ApiService::class
-            )
+        fenceService()
             .getCarFenceList(type, name, pageIndex, pageSize, vin, systemType, hash)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
-            .subscribe(object : ApiSubscriber<FenceListModel>() {
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
-                }
-
-                override fun onSuccess(model: FenceListModel) {
-                    // Each page replaces the previous value rather than being appended, so an
-                    // observer that walks through pages must merge them itself.
-                    fenceListModel.value = model
-                }
+            .subscribe(FenceSubscriber<FenceListModel> {
+                // Each page replaces the previous value rather than being appended, so an
+                // observer that walks through pages must merge them itself.
+                fenceListModel.value = it
             })
     }
 
@@ -106,24 +109,13 @@
      * modify result even though both are BaseModel.
      */
     fun deleteCarFence(fenceId: String?) {
-        RetrofitManager
-            .getInstance()
-            .getApiService(
-                BaseUrlUtils.toFenceServiceBaseUrl("https://api-tsp1.vehicle.example"),
-                ApiService::class
-            )
+        fenceService()
             .deleteCarFence(fenceId)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
-            .subscribe(object : ApiSubscriber<BaseModel>() {
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
-                }
-
-                override fun onSuccess(model: BaseModel) {
-                    L.showShort("删除围栏成功")
-                    carFenceBaseModel.value = model
-                }
+            .subscribe(FenceSubscriber<BaseModel> {
+                L.showShort("删除围栏成功")
+                carFenceBaseModel.value = it
             })
     }
 
@@ -132,24 +124,11 @@
      * successful modify shows no message.
      */
     fun modifyCarFence(fenceId: String?, requestBody: RequestBody?) {
-        RetrofitManager
-            .getInstance()
-            .getApiService(
-                BaseUrlUtils.toFenceServiceBaseUrl("https://api-tsp1.vehicle.example"),
-                ApiService::class
-            )
+        fenceService()
             .modifyCarFence(fenceId, requestBody)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
-            .subscribe(object : ApiSubscriber<BaseModel>() {
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
-                }
-
-                override fun onSuccess(model: BaseModel) {
-                    modifyFenceBaseModel.value = model
-                }
-            })
+            .subscribe(FenceSubscriber<BaseModel> { modifyFenceBaseModel.value = it })
     }
 
     /**
@@ -157,23 +136,10 @@
      * the latest list.
      */
     fun getCityList() {
-        RetrofitManager
-            .getInstance()
-            .getApiService(
-                BaseUrlUtils.toFenceServiceBaseUrl("https://api-tsp1.vehicle.example"),
-                ApiService::class
-            )
+        fenceService()
             .getCityList()
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
-            .subscribe(object : ApiSubscriber<CityListModel>() {
-                override fun onFail(error: NetError) {
-                    v?.hideDialog()
-                }
-
-                override fun onSuccess(model: CityListModel) {
-                    cityListModel.value = model
-                }
-            })
+            .subscribe(FenceSubscriber<CityListModel> { cityListModel.value = it })
     }
 }
